Parsing an IconClicks element does more work than its one optional click-through URL needs. Every call sets up a general-purpose property delegate beside the click-through handler. The text is then stored and read back through helper calls, a property-array lookup and a cast, although it never leaves that one call. This runs for every icon that carries clicks, so the overhead repeats throughout an ad response. Make the click-through part of the parse cheaper in allocations and indirection. The parsed values, their order, the exceptions thrown and the existing public members must stay as they are.

The parse method gives parseElements two handlers, one per child tag. The tracking handler appends to a plain ArrayList. The click-through handler takes a longer road: it captures a ValueDelegate, passes the text to storeIconClickThrough, which calls setIconClickThrough, which calls setValue with a null receiver and the first entry of $$delegatedProperties. After the walk, getIconClickThrough does the reverse with getValue and casts the result to String.

None of that machinery earns its place here. The value is a single nullable String that is written by one handler and read once in the same method. The delegate is a separate object on every call, and the property reference only tells the delegate which property it serves, which a private per-call slot has no need to know. VastIcon calls createFromXmlPullParser on the shared Companion when it reads an icon's clicks, so the cost comes back with each such icon. Each single cost is small, and I claim no more than that: one object fewer per parse and a shorter path for the write and the read.

A lambda cannot assign a captured local, so the click-through text has to live in some object. A one-element array or a small mutable box would avoid the delegate's calls, but would still be a second object next to the lambda. The handler has to be allocated anyway because it needs the xpp of this call, so I let the handler itself hold the result. ClickThroughHandler implements Function0<Unit>, keeps xpp and a value field, and invoke assigns the field. The parse method then reads clickThroughHandler.value.

The tempting bigger step is to build the Pair array once and share it. That does not fit this design: the handlers carry the state of one call, and Companion is a single shared parser. Sharing them would mean putting xpp and the results into shared or thread-bound state, which risks mixing two parses for the sake of a few short-lived objects. A fresh handler per call keeps the isolation that the comment at the top of the method promises. Replacing parseElements with a hand-written loop is also out, because its rules for unknown tags and nesting would have to be copied exactly.

The tracking side stays as it is. Its lambda already writes straight into the list that becomes the result, so there is no holder to remove. An immutable empty list for the case without trackings would save an object, but the list goes to the new IconClicks as it stands, and anyone who modifies it today would start to fail. That is a change of behaviour I do not want to bring in under a performance task.

Take an element with an IconClickThrough whose text is A, followed by two IconClickTracking children with T1 and T2. Under the present code A goes into the ValueDelegate, comes back through getValue and the cast, and the constructor receives A and the list T1, T2. Under the new code invoke puts A in the handler's field, the parse method reads that field, and the constructor receives the same A and the same list. The difference is that the delegate object and its store and read calls are gone.

The edge cases turn on what ValueDelegate does. With no IconClickThrough child the new field is null. The delegate probably also answers null when nothing was stored, since the click-through is optional. With two such children, A and then B, the new field ends up as B, and a plain delegate probably keeps the last write too. If getContent yields null for a later child, the field becomes null, again as a simple store would. I still have to check in ValueDelegate that it neither ignores nulls nor keeps the first value; if it did, the assignment in invoke would need the same rule.

Exceptions need care because invoke cannot declare checked ones. The handler keeps the same try block and the same sneakyThrow call, so an IOException or XmlPullParserException from getContent leaves unchanged. getContent is called on the enclosing parser, which is why ClickThroughHandler is an inner class and not a static one. It stays private, so nothing new becomes part of the public surface.

The static helpers storeIconClickThrough, getIconClickThrough and setIconClickThrough are public, and so is $$delegatedProperties. I leave them all in place with their behaviour, since other code may use them, although parsing no longer does. This means the one-time cost of building the property reference at class initialisation remains; only the per-parse cost goes down. The comments that tie these members to the parse become false, so I reword them, along with the file header that says the click-through lands in a ValueDelegate.

A test should pin the results and not the allocations. It should cover a click-through with two trackings in document order, no click-through giving null, no trackings giving an empty list, and two click-through children, with the expected value for that last case taken from the present behaviour. Two successive parses through Companion, the second without a click-through, should show that nothing carries over from the first. One more case should make the pull parser throw an IOException inside a click-through child and expect that same exception to come out. ResolvedLinearBuilder only reads the two getters of the finished object, so it needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Parses a VAST IconClicks element into a value holding one optional click-through URL and a list
  * of click-tracking URLs. The nested parser gives parseElements one handler per child tag name.
- * Each handler reads the child's text with getContent and stores it in a ValueDelegate
+ * Each handler reads the child's text with getContent and stores it in its own field
  * (click-through) or a list (trackings). Once the walk ends, the two results go to the
  * constructor. parse delegates to the shared Companion parser, and equals, hashCode, toString and
  * copy cover both fields.
@@ -58,7 +58,8 @@
      * locals of createFromXmlPullParser.
      */
     public static final class IconClicksParser implements XmlElementParser {
-        // property reference backing the local delegated "iconClickThrough" variable
+        // property reference that the static delegate helpers below pass to a ValueDelegate;
+        // parsing itself does not use it
         public static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty0(
                 new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(IconClicksParser.class),
                         "iconClickThrough", "<v#0>"))};
@@ -76,34 +77,21 @@
         @Override
         @NotNull
         public IconClicks createFromXmlPullParser(@NotNull final XmlPullParser xpp) throws XmlPullParserException, IOException {
-            // The handlers below capture xpp and the local holders, so one call's results never
-            // mix with another's.
+            // The handlers below are created for this call and hold only its state, so one call's
+            // results never mix with another's.
             Intrinsics.checkNotNullParameter(xpp, "xpp");
             final String iconClickThrough;
             final List<String> iconClickTrackings;
 
-            // Click-through children store into this holder through the delegated-property API,
-            // while tracking children append to the list below.
-            final ValueDelegate iconClickThroughHolder = new ValueDelegate();
+            // The click-through handler keeps its own result, which saves a separate holder, while
+            // tracking children append to the list below.
+            final ClickThroughHandler clickThroughHandler = new ClickThroughHandler(xpp);
             final List<String> iconClickTrackingsList = new ArrayList<>();
 
             // Each Pair maps a child tag name to a handler. The handlers return Unit because
             // parseElements takes Function0<Unit>.
             parseElements(xpp, new Pair[]{
-                    TuplesKt.to(ICON_CLICK_THROUGH_TAG,
-                            (Function0<Unit>) () -> {
-                                try {
-                                    // getContent can throw checked XML or I/O exceptions, which a
-                                    // Function0 cannot declare. sneakyThrow rethrows them
-                                    // unchanged, so they leave this method as its throws clause
-                                    // states.
-                                    storeIconClickThrough(iconClickThroughHolder, getContent(xpp));
-                                } catch (Throwable t) {
-                                    throw sneakyThrow(t);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                    ),
+                    TuplesKt.to(ICON_CLICK_THROUGH_TAG, clickThroughHandler),
                     TuplesKt.to(ICON_CLICK_TRACKING_TAG,
                             (Function0<Unit>) () -> {
                                 try {
@@ -117,7 +105,7 @@
             });
 
             // Read only after parseElements returns, once every handler has run.
-            iconClickThrough = getIconClickThrough(iconClickThroughHolder);
+            iconClickThrough = clickThroughHandler.value;
             iconClickTrackings = iconClickTrackingsList;
 
             return new IconClicks(
@@ -127,7 +115,7 @@
         }
 
         /**
-         * Lets the lambda reach the delegate setter through a static helper.
+         * Static entry to the delegate setter. Parsing does not go through it.
          */
         public static void storeIconClickThrough(final ValueDelegate obj, final String value) {
             setIconClickThrough(obj, value);
@@ -143,7 +131,34 @@
             obj.setValue(null, $$delegatedProperties[0], value);
         }
 
-        // rethrows a checked exception from a lambda without declaring it
+        /**
+         * Handles IconClickThrough children and keeps the text of the latest one. It belongs to a
+         * single parse; value stays null when no such child is met.
+         */
+        private final class ClickThroughHandler implements Function0<Unit> {
+            private final XmlPullParser xpp;
+            @Nullable
+            private String value;
+
+            ClickThroughHandler(final XmlPullParser xpp) {
+                this.xpp = xpp;
+            }
+
+            @Override
+            public Unit invoke() {
+                try {
+                    // getContent can throw checked XML or I/O exceptions, which a Function0 cannot
+                    // declare. sneakyThrow rethrows them unchanged, so they leave
+                    // createFromXmlPullParser as its throws clause states.
+                    value = getContent(xpp);
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // rethrows a checked exception from a handler without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The unchecked cast erases to Throwable, so the original exception is thrown as is.
